The base list adapter can show only one header and one footer. Setting a second header replaces the first, so a screen that wants two blocks above its rows must merge them into one view by hand.

Screens should be able to stack any number of headers and footers, in the order given, and take a single one away again. Data rows must still bind the right item. Existing calls for a single header or footer keep working, and set or remove without a view acts on all of them. Setting null, or removing a footer that is not there, should not announce a row change that never happened.

The adapter keeps its extra rows in two single fields, mHeaderView and mFooterView, and everything else follows from that. The item count adds one slot for each field that is set, the view type test compares position 0 and the last position, and getRealPosition subtracts either nothing or exactly one. There is no place where a second header could live, so setHeaderView can only replace.

The need is therefore a change of representation more than a new branch. As soon as the number of headers is a real count, the item count becomes data size plus headers plus footers, and the data index becomes the adapter position minus the header count. The four-way null comparison at the end of getItemCount collapses into one sum, which also makes it easier to see that the method is right.

The part that needs care is the view type. A header holder is built directly around the header view and has no controller, so binding never puts a different view into it. If two headers shared TYPE_HEADER, RecyclerView would be free to take a recycled holder of the first header for the row of the second, and nothing would correct it. Each stacked view therefore needs a type of its own.

That type must also stay with the view for as long as it is shown. Deriving it from the index, say TYPE_HEADER minus the index, looks tempting, but removing the first header would then change the type of the second while its holder is still on screen. RecyclerView would probably reject that holder and ask for a new one around a view that is still in use. A counter that only moves forward avoids this.

I keep the views in a SparseArray for headers and another for footers, keyed by view type. The platform class keeps its keys sorted, so if later views always get higher types, the index in the array is also the display order. One structure then answers all the questions: type to view in onCreateViewHolder, position to type in getItemViewType, and view to index on removal. A list plus a small pair class would do the same with two hand-written search loops.

The sort order decides where the new types start. TYPE_HEADER is -100 and TYPE_FOOTER is -200, and a view set through the old methods has to come before anything added after it, so added types must be larger than both. Counting up from -99 would reach TYPE_NORMAL at 2 after about a hundred additions. I start at 1 shifted left by 30, which is 1073741824, and let headers and footers share the counter so that they never overlap. A subclass that returns row types in that range would clash, but that is probably not something any of them does.

The old methods need a clear meaning once there can be several views. I let setHeaderView remove every header and put the new one in with TYPE_HEADER, removeHeaderView without an argument remove them all, and getHeaderView return the topmost; the footer side mirrors this. With at most one view these are today's results, including the type constant, so code that compares against TYPE_HEADER still matches. The goods comment helper removes its header, sets a new one and sets a footer on such an adapter, and gets the same rows as before.

Take three data rows and header A. Today the count is 4, and setting header B announces a removal at 0 and an insertion at 0, leaving only B. With the new methods, setting A and then adding B announces an insertion at 1 and gives a count of 5. Position 0 has type -100, position 1 has type 1073741824, and positions 2 to 4 are data. A holder at adapter position 2 gives data index 0, where subtracting a single slot would have given 1 and skipped the first item.

Footers need their positions worked out after the change to the array. With one header, three rows and footers F and G, the count is 6 and the footers sit at 4 and 5. Removing F leaves a count of 5 with one footer, so 5 minus 1 plus index 0 gives 4, which is where F was. Removing both at once uses the count without footers, again 4, and a range of two.

Three present calls announce changes that do not happen. setHeaderView with null stores null and still calls notifyItemInserted(0), although the count does not grow, and setFooterView with null behaves the same way at the end of the list. removeFooterView without a footer calls notifyItemRemoved with the item count, so for three bare rows it reports a removal at position 3, where there is no row. RecyclerView relies on these calls matching the count, and a mismatch can probably surface as an inconsistency exception during layout. In the new form null only removes, and removal announces something only if the arrays held something.

The guard in removeHeaderView that checks getItemViewType(0) against TYPE_HEADER can go. In the present getItemViewType that comparison is always true while a header is set, so it protects nothing. With headers that carry other types it would even be wrong, because an added header at position 0 would then never be removed.

A view cannot be in two places at once, so adding one that already is a header or footer leaves it where it is and announces nothing. Removing a view that is not there is also silent, because indexOfValue returns a negative index. The negative fallback in binding still holds: NO_POSITION is -1, and with two headers getRealPosition gives -3, so the position that RecyclerView passed is kept. Several comments speak of a single header slot, and they have to change along with the code.

One limit remains. Replacing a header through setHeaderView reuses TYPE_HEADER, so two successive headers still share a type, as they do now. Giving the replacement a fresh type would be cleaner for recycling, but it would break any comparison against the public constant, and I prefer to keep that. Any code that picks a full-width span by comparing with the constants would also miss added views, so that should be checked wherever a grid starts to use them.

A test should pin down the count, the types and the announcements together. I would cover three rows with two headers and two footers, then removal of the first header, checking that the second keeps its type and the rows move up by one. The same sequence with empty data shows that footers follow directly after headers. Further cases are null passed to both setters, removal of a footer when none is set, a repeated add of the same view, and a set after two adds, which should announce a removal of two rows at 0 and then one insertion at 0.

@@ -1,6 +1,6 @@
 /*
- * Adapts a data list to a RecyclerView with an optional header view at position 0 and an optional
- * footer view at the last position, shifting every data row down by one while a header is set.
+ * Adapts a data list to a RecyclerView with any number of header views above the data rows and any
+ * number of footer views below them, shifting every data row down by the number of headers.
  * Data rows get their view and binder from the subclass's newView and newController, and the
  * holder pairs them so onBindViewHolder can hand the item to the controller. Header and footer
  * holders carry no controller and are never bound. Detaching a holder reports exposure for its
@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,23 +26,29 @@
 
     protected boolean isScrolling = false;
     /**
-     * Header and footer types are negative, which keeps them apart from TYPE_NORMAL, and
+     * TYPE_HEADER and TYPE_FOOTER belong to the views given to setHeaderView and setFooterView.
      * onCreateViewHolder treats them as header or footer only while the matching view is set.
      */
     public static final int TYPE_HEADER = -100;
     public static final int TYPE_FOOTER = -200;
     public static final int TYPE_NORMAL = 2;
 
-    private View mHeaderView;
-    private View mFooterView;
+    /**
+     * Views keyed by view type. The keys stay sorted and later views get higher types, so an index
+     * in here is also the place among the headers or footers.
+     */
+    private final SparseArray<View> mHeaderViews = new SparseArray<>();
+    private final SparseArray<View> mFooterViews = new SparseArray<>();
+    // Every added view gets a type of its own, because a recycled holder keeps its view.
+    private int mNextAddedType = 1 << 30;
 
     @NotNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new BaseViewHolder(mHeaderView);
-        } else if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new BaseViewHolder(mFooterView);
+        if (mHeaderViews.get(viewType) != null) {
+            return new BaseViewHolder(mHeaderViews.get(viewType));
+        } else if (mFooterViews.get(viewType) != null) {
+            return new BaseViewHolder(mFooterViews.get(viewType));
         }
         final ItemController controller = newController(viewType);
         final ViewProvider baseView = newView(parent, viewType);
@@ -61,8 +68,8 @@
             return;
         } else {
             if (holder.controller != null) {
-                // With a header, adapter position 2 maps to data index 1; a negative result, such
-                // as -2 for NO_POSITION with a header, keeps the position RecyclerView passed.
+                // With two headers, adapter position 2 maps to data index 0; a negative result, such
+                // as -3 for NO_POSITION with two headers, keeps the position RecyclerView passed.
                 int realPosition = getRealPosition(holder);
                 if (realPosition >= 0) {
                     position = realPosition;
@@ -81,13 +88,13 @@
 
 
     /**
-     * Only the header slot is subtracted, because the footer sits after every data row and never
-     * shifts them.
+     * Only the header slots are subtracted, because the footers sit after every data row and never
+     * shift them.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getAdapterPosition();
 
-        return mHeaderView == null ? position : position - 1;
+        return position - mHeaderViews.size();
     }
 
     protected abstract ItemController newController(int viewType);
@@ -112,69 +119,97 @@
     }
 
     public View getHeaderView() {
-        return mHeaderView;
-    }
-
-    /**
-     * Any existing header is removed and announced first, so replacing a header gives a remove at
-     * 0 followed by an insert at 0.
+        return mHeaderViews.size() == 0 ? null : mHeaderViews.valueAt(0);
+    }
+
+    /**
+     * All existing headers are removed and announced first, so replacing a header gives a remove at
+     * 0 followed by an insert at 0. A null view only removes.
      */
     public void setHeaderView(View headerView) {
         removeHeaderView();
-        mHeaderView = headerView;
+        if (headerView == null) {
+            return;
+        }
+        mHeaderViews.put(TYPE_HEADER, headerView);
         notifyItemInserted(0);
     }
 
+    /**
+     * Adds the view below the existing headers. A view that already is a header or footer stays
+     * where it is, since one view cannot fill two rows.
+     */
+    public void addHeaderView(@NonNull View headerView) {
+        if (mHeaderViews.indexOfValue(headerView) < 0 && mFooterViews.indexOfValue(headerView) < 0) {
+            mHeaderViews.put(mNextAddedType++, headerView);
+            notifyItemInserted(mHeaderViews.size() - 1);
+        }
+    }
+
     public void removeHeaderView() {
-        if (mHeaderView != null) {
-            if (getItemViewType(0) == TYPE_HEADER) {
-                mHeaderView = null;
-                notifyItemRemoved(0);
-            }
+        int count = mHeaderViews.size();
+        if (count > 0) {
+            mHeaderViews.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    public void removeHeaderView(View headerView) {
+        int index = mHeaderViews.indexOfValue(headerView);
+        if (index >= 0) {
+            mHeaderViews.removeAt(index);
+            notifyItemRemoved(index);
         }
     }
 
     public View getFooterView() {
-        return mFooterView;
+        return mFooterViews.size() == 0 ? null : mFooterViews.valueAt(0);
     }
 
     public void setFooterView(View mFooterView) {
-        if (this.mFooterView != null) {
-            removeFooterView();
-        }
-        this.mFooterView = mFooterView;
+        removeFooterView();
+        if (mFooterView == null) {
+            return;
+        }
+        mFooterViews.put(TYPE_FOOTER, mFooterView);
         // The count is read after the footer is assigned, so with 3 data rows and no header the
         // insert is announced at position 3.
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Adds the view below the existing footers, under the same rule as addHeaderView.
+     */
+    public void addFooterView(@NonNull View footerView) {
+        if (mHeaderViews.indexOfValue(footerView) < 0 && mFooterViews.indexOfValue(footerView) < 0) {
+            mFooterViews.put(mNextAddedType++, footerView);
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
     public void removeFooterView() {
-        this.mFooterView = null;
-        // Counted without the footer, the item count is the position the footer had.
-        notifyItemRemoved(getItemCount());
+        int count = mFooterViews.size();
+        if (count > 0) {
+            mFooterViews.clear();
+            // Counted without the footers, the item count is the position the first one had.
+            notifyItemRangeRemoved(getItemCount(), count);
+        }
+    }
+
+    public void removeFooterView(View footerView) {
+        int index = mFooterViews.indexOfValue(footerView);
+        if (index >= 0) {
+            mFooterViews.removeAt(index);
+            notifyItemRemoved(getItemCount() - mFooterViews.size() + index);
+        }
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        // Data size plus one slot each for header and footer; for example 3 rows with both views
-        // gives 5, with the header at 0 and the footer at 4.
-        if (CollectionUtils.isEmpty(mDataList) && mHeaderView == null && mFooterView == null) {
-            return 0;
-        } else if (CollectionUtils.isEmpty(mDataList)) {
-            count = 0;
-        } else {
-            count = mDataList.size();
-        }
-        if (mHeaderView == null && mFooterView == null) {
-            return count;
-        } else if (mHeaderView == null && mFooterView != null) {
-            return count + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return count + 1;
-        } else {
-            return count + 2;
-        }
+        // Data size plus one slot for each header and footer; for example 3 rows with two headers
+        // and one footer give 6, with the headers at 0 and 1 and the footer at 5.
+        int count = CollectionUtils.isEmpty(mDataList) ? 0 : mDataList.size();
+        return count + mHeaderViews.size() + mFooterViews.size();
     }
 
     public void setScrolling(boolean scrolling) {
@@ -183,16 +218,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0 && mHeaderView != null) {
-            return TYPE_HEADER;
-        }
-        // Tested after the header, so with no data and both views, position 0 is the header and
-        // position 1 the footer.
-        if (position == getItemCount() - 1 && mFooterView != null) {
-            return TYPE_FOOTER;
+        if (position >= 0 && position < mHeaderViews.size()) {
+            return mHeaderViews.keyAt(position);
+        }
+        // With no data, one header and two footers, position 0 is the header and positions 1 and 2
+        // are the footers.
+        int footerIndex = position - (getItemCount() - mFooterViews.size());
+        if (footerIndex >= 0 && footerIndex < mFooterViews.size()) {
+            return mFooterViews.keyAt(footerIndex);
         }
 
         return TYPE_NORMAL;
